Every time the junk screen finishes a scan, every package it finds starts out selected. A user who always wants to keep one app's cache, such as a messaging app with downloaded media, has to untick it on every visit. The "auto" launch clicks the clear button after a delay, so that path cleans the app anyway. The screen should remember which packages the user left unticked when they last confirmed a clean, and start those unticked on later scans. Packages that were not unticked keep starting selected. Entries for apps that are no longer installed should not pile up.

Right now the default selection is hard-wired. In addJunkApp every new JunkItem gets setSelected(true) right after its label and icon are loaded, with the comment that everything found is selected by default. onScanFinished then calls onItemChecked(null, true) once. That call recounts over junkItems, sets the badge and writes selectedSize, and the value carried forward as "select_cache_size" is whatever that default produced. Nothing in the screen keeps any memory between visits. The user's ticks live only on the JunkItem objects in junkItems, and they are gone once the activity finishes.

The cost shows most on the automatic path. When the intent has the "auto" extra, showSuggestion posts autoClearRunnable 2000 ms after the suggestion state appears. That runnable goes through performClearClick and then onClearClick with whatever is selected. Since that is always "everything" on a fresh scan, an app the user wants to keep gets cleaned every time the auto path runs. They have no way to stop it short of catching the two-second window.

I want a small, persistent "left unticked" set. It is read before the scan starts, it decides the initial selection of each new row, and it is written back when the user commits by pressing clear. I use SharedPreferences with a string set, through getSharedPreferences on the activity and Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports plus HashSet, Set and Iterator from java.util. It is a new, private preferences file, so it changes no stored format anything else depends on.

The moment of saving matters. onItemChecked is the obvious hook because the adapter calls it on every toggle. But it ignores both of its parameters and just recounts, so it does not tell me which package changed. Saving there would also record choices the user never confirmed, for instance ticking around and then pressing back. onClearClick is the point where the selection is acted on. It already walks junkItems to collect the selected AppInfo objects. Recording the choices right there, just before the SoftCache put, ties the memory to a confirmed clean. It also means the auto path saves the same state it was given, which is harmless.

The rule for recording is per scanned row. If the row is selected, its package is removed from the set. If it is unselected, the package is added. Packages that did not appear in this scan keep whatever state they had, because a package with no cache today may show up again tomorrow, and the user's wish should still hold. The path of a scanned row is the package name, as addJunkApp documents, so the path is the key.

The placeholder row needs care. showSuggestion inserts a JunkItem with name and path "banner_test" when ads are enabled, and setAppInfo is never called on it. Its AppInfo is therefore probably null, which I still want to confirm in JunkItem. Scanned rows always get setAppInfo with the entry from onScanFinished. So I skip rows whose getAppInfo() is null, and also rows with an empty path for safety. That keeps "banner_test" out of the set without hard-coding its name a second time.

Growth is the other edge. Uninstalled packages would otherwise sit in the set forever. When saving, I walk the set with an Iterator and call packageManager.getApplicationInfo(name, 0) on each entry. addJunkApp already uses that call and catches PackageManager.NameNotFoundException to drop packages that cannot be resolved, so I do the same here and remove the dead entries. packageManager is assigned in init, long before the clear button can be tapped. The stored set is written as a fresh HashSet copy with apply(), so the write does not block the click.

Loading happens in init, right after packageManager is assigned and before the isCached branch. Both the immediate scanCache and the later onGranted callback therefore see the remembered choices. The set returned by getStringSet must not be modified, so I copy its contents into my own final unselectedPackages field after clearing it. A missing key leaves the set empty, and then every row starts selected as it does today.

In addJunkApp, the only selection change is in the branch that creates a new row. It becomes setSelected(!unselectedPackages.contains(packageName)). The branch for a known path still only refreshes size and the done flag, so a later duplicate report cannot flip a choice the user has just made on screen. I rewrite the comment above it, because "everything found is selected by default" would no longer be true.

Nothing downstream needs to change. onScanFinished already calls onItemChecked once after the loop, and that recount sums only selected rows. So the badge, the headline and selectedSize follow the remembered selection with no extra work. onClearClick's comment that the default selection is counted stays correct, because the default is now just the remembered one. The denial and cancel paths call showSuggestion with no scanned rows. Pressing clear there finds no row with an AppInfo, so only the pruning runs, and the stored set is otherwise unchanged.

Here is an example. A scan reports com.a with 10 MB and com.b with 5 MB. The user unticks com.b and taps clear. Under the present lines, the next scan shows both ticked, a badge of "2" and selectedSize of 15 MB. With the new lines, tapping clear stores {com.b}. On the next scan com.a starts ticked and com.b unticked, onItemChecked gives a count of 1, the badge shows "1", and selectedSize is 10 MB, which is what goes out as "select_cache_size".

A second case: the user later ticks com.b again and clears. The set loses com.b and the next scan is back to both selected. If com.a is uninstalled while com.b is remembered, the next save finds com.b still resolvable and keeps it. An entry for com.a would fail to resolve and be dropped.

I also considered filtering unticked packages out of the scan entirely. I rejected it because the user would lose sight of the size and could not change their mind on screen. An intent extra chosen by the caller would not help the user either, because the wish belongs to the user. The class header comment gets a sentence about the remembered selection. I leave the computeWeight and computeFactor calls where they are and add none.

A test should pin down a few things. A package unticked at clear starts unticked on the next addJunkApp for that name. A ticked one is removed from the set. The placeholder row never enters the set. A name that getApplicationInfo cannot resolve is dropped on save. With no stored value, a new row is still created selected.

@@ -5,13 +5,16 @@
  * otherwise it shows a permission dialog, whose confirm path requests permission and opens the
  * usage-access settings. While scanning, onItemFound sums totalSize for the headline.
  * onScanFinished then fills the list through addJunkApp, recounts the selection with onItemChecked
- * and calls showSuggestion, which reveals the clear button. The junkItems list is shared with the
+ * and calls showSuggestion, which reveals the clear button. Packages the user left unselected when
+ * confirming a clean are remembered and start unselected on later scans. The junkItems list is shared with the
  * adapter, and the handler's pending auto click is cancelled on clear and in onDestroy.
  */
 package vch.qqf.clean_lib.junk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.device.util.AdManager2;
 import app.device.util.DisplayUtils;
@@ -100,6 +106,17 @@
      * "select_cache_size".
      */
     public long selectedSize;
+    /**
+     * Preferences file and key holding the packages the user left unselected at the last
+     * confirmed clean.
+     */
+    private static final String SELECTION_PREFS = "junk_selection";
+    private static final String KEY_UNSELECTED = "unselected_packages";
+    /**
+     * Packages that start unselected when a scan adds them. Loaded in init before any scan runs
+     * and written back by onClearClick.
+     */
+    public final Set<String> unselectedPackages = new HashSet<>();
 
     public JunkActivity() {
         computeFactor(-9097756311507425849L, 3034675473053478878L, -19784120);
@@ -177,6 +194,9 @@
             }
         }
         computeFactor(7635692835575318530L, 7598296988230132566L, -1256069348);
+        // The choices are stored only here, when the user commits to a clean, so toggling and
+        // then leaving the screen does not change what the next scan selects.
+        rememberSelection();
         SoftCache.getInstance().put(ScanKeys.selectListKey, selected);
         Intent intent = getIntent();
         // Stays false when there is no intent or it has no "no_video" extra.
@@ -255,6 +275,8 @@
         computeFactor(-6135456398201788109L, 6532456697348684834L, 1782502739);
         ((ListView) findViewById(R.id.lv_app_list)).setAdapter(this.junkAdapter);
         this.packageManager = getPackageManager();
+        // Loaded before either scan path starts so that addJunkApp sees the remembered choices.
+        loadUnselectedPackages();
         computeFactor(5999536079329955336L, -5829921143130963601L, -2119598693);
         // When isCached is false, initUsageHelper must run first because it is what creates
         // permissionDialog before show is called.
@@ -473,8 +495,9 @@
         newItem.setName(applicationInfo.loadLabel(this.packageManager).toString());
         newItem.setIcon(applicationInfo.loadIcon(this.packageManager));
         computeFactor(5301147861841328577L, 970927184094418575L, -525529090);
-        // New items start selected, so everything found is selected by default.
-        newItem.setSelected(true);
+        // New items start selected unless the user left this package unselected at the last
+        // confirmed clean.
+        newItem.setSelected(!this.unselectedPackages.contains(packageName));
         newItem.setAppInfo(appInfo);
         this.junkItems.add(newItem);
         this.junkAdapter.notifyDataSetChanged();
@@ -568,6 +591,51 @@
         computeFactor(4848924392055867535L, 161110423217439220L, 1061316912);
     }
 
+    /**
+     * Reads the remembered unselected packages. The set returned by the preferences must not be
+     * modified, so its contents are copied; with nothing stored every new item starts selected.
+     */
+    public final void loadUnselectedPackages() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_UNSELECTED, null);
+        this.unselectedPackages.clear();
+        if (stored != null) {
+            this.unselectedPackages.addAll(stored);
+        }
+    }
+
+    /**
+     * Records the current choice of every scanned item: a selected package is forgotten and an
+     * unselected one is remembered. Packages missing from this scan keep their earlier state,
+     * except those no longer installed, which are dropped. Rows without an AppInfo, such as the
+     * placeholder row, are ignored.
+     */
+    public final void rememberSelection() {
+        for (JunkItem junkItem : this.junkItems) {
+            String packageName = junkItem.getPath();
+            if (junkItem.getAppInfo() == null || TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (junkItem.isSelected()) {
+                this.unselectedPackages.remove(packageName);
+            } else {
+                this.unselectedPackages.add(packageName);
+            }
+        }
+        Iterator<String> iterator = this.unselectedPackages.iterator();
+        while (iterator.hasNext()) {
+            try {
+                this.packageManager.getApplicationInfo(iterator.next(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+            }
+        }
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_UNSELECTED, new HashSet<>(this.unselectedPackages))
+                .apply();
+    }
+
     public static double computeWeight(String tag, float first, float second, long seed) {
         return 0.8375925537902736;
     }
